The minigun throws away its spin-up the instant the trigger is let go: the first tick without "firing" sets wind straight back to 0. Letting go for a single tick to re-aim costs the full ten-tick spin-up again, and the barrels fall silent at once. The barrels should coast down gradually while the gun is still held, so a quick re-press picks up from the speed they still have. The wind-up sound's pitch should follow the barrel speed up and down. Putting the gun away and reloading should still reset the spin-up completely.

Today the spin-up lives in one NBT integer, "wind". While "firing" is set, each server-side call to func_77663_a adds one to it and plays MINIGUN_WIND_UP at a fixed pitch of 0.85f. Once it reaches 10, the call plays MINIGUN_SHOOT instead. shoot only hands off to the parent shoot once wind is at least 10. The moment "firing" is false, the else branch checks `func_74762_e("wind") != 0` and writes 0. Spinning down is therefore instant, and so is the penalty: one tick off the trigger and the player waits through the whole wind-up again.

The cause is that single else branch. It treats "not firing" as "barrels stopped". That is fine when the gun is holstered and wrong when the player is only feathering the trigger. I want it to step wind down instead. The spin-up branch already counts up one per call, so the natural mirror is one step down per call, clamped at zero.

I keep the decay rate as a named constant, SPIN_DOWN_STEP, set to 1, rather than a bare literal. The threshold 10 currently appears as a literal both in func_77663_a and in shoot. Those two must agree, or the gun would spin up to a level that shoot never accepts. I pull it into MAX_WIND, next to the existing WIND key constant. While I am in those lines I also use WIND for the key itself, since it is already declared and otherwise unused.

The key string is still "wind". Stacks saved today keep their value and nothing about the stored format changes.

Holstering needs care. Today the !isSelected block clears "reload", "aiming" and "firing", and wind then falls to 0 later in the same call through the else branch. If I only turned that else branch into a decay, a gun in the hotbar would keep coasting down for several ticks and play wind-down sounds while nobody holds it. So the !isSelected block now writes wind 0 directly. That matches what happens today for an unselected stack. The else branch then reads 0 and does nothing.

preReload already zeroes wind, and that stays, so a reload still restarts the spin-up from nothing.

For the sound, I add a small helper that maps wind to a pitch. It interpolates linearly from WIND_PITCH_LOW (0.85f) to WIND_PITCH_HIGH (1.15f) over 0..MAX_WIND, clamping wind to MAX_WIND. A second helper plays MINIGUN_WIND_UP at a given wind and volume.

Spin-up plays at 0.8f, the same volume as now. The pitch is taken from the new wind value, so wind 1 gives 0.85 + 0.3 × 1 / 10 = 0.88 and wind 10 gives 1.15. Spin-down plays the same track at 0.6f and a falling pitch, but only while the new wind is still above 0. The last step to zero is silent, and a fully stopped gun makes no noise at all. The spin-up pitch used to be flat at 0.85f, so this is a change a player will hear. The task asks for it.

I considered keeping a separate NBT counter of ticks since the last shot, so the barrels could hold at full speed for a grace period before decaying. That adds a new stored key and a second state to keep in sync with wind, for little gain over a plain decay. A one-per-call decay already gives the player a window that scales with how long they let go. I also considered a faster decay than the spin-up. A symmetric step is easier to reason about, and SPIN_DOWN_STEP can be tuned later without touching the logic.

Worked example, with the gun held. Wind is at 10 and the trigger is released for two calls. Under the present lines wind reads 0 after the first call and stays 0; re-pressing needs ten calls before shoot fires. Under the new lines wind goes 9, then 8, with wind-down sounds at pitches 0.85 + 0.3 × 9 / 10 = 1.12 and 0.85 + 0.3 × 8 / 10 = 1.09. Re-pressing takes it 9, 10, so shoot starts firing after two calls.

Second example: the player switches to another slot while wind is 6. Today and after the change alike, that call ends with wind 0 and "firing" false, and no wind sound plays.

Edge cases. The else branch keeps its `!= 0` test and uses Math.max(0, wind - SPIN_DOWN_STEP). A value that was somehow negative is still put back to 0, as now, instead of being left alone. The wind value is read once into a local before the firing branch. Nothing between that read and the branch writes it, because the !isSelected reset happens earlier in the method.

The slowness effect is still applied only while "firing" is set, with the same duration and amplifier. Coasting barrels do not slow the player.

shoot runs on both sides, and on the client it reads wind from the synced stack. The decaying value does not change its rule: anything below MAX_WIND fires no round but still sets "firing" on the server. Renderer code elsewhere probably keys on "firing" alone, so it behaves as before and does not start drawing spinning barrels during the coast-down.

The class header comment gives the literal 10 and does not say how wind falls when firing stops, so it needs rewriting. So does the comment in shoot that says "Below 10 wind". The comment above the spin-up branch described a start from 0, which is no longer always true, so I replace it with one that starts from whatever wind is left, and give the coast-down its own comment.

A test should pin down several things. Ten firing calls from 0 reach MAX_WIND and the next shoot goes through. After n non-firing calls from MAX_WIND, wind is MAX_WIND − n, floored at 0. An unselected call sets wind to 0 in one step and plays no wind sound. preReload still zeroes wind. shoot does not fire at MAX_WIND − 1. And the pitch helper returns 0.85 at 0 and 1.15 at MAX_WIND.

@@ -1,10 +1,12 @@
 /*
  * Adds a spin-up to the magazine gun. shoot sets "firing" but only reaches the parent shoot once
- * "wind" is at least 10. func_77663_a runs only on the server for living players. It clears the
- * state when the gun is not held, steps fireCounter and reload sounds, and calls doReload once
- * "reload" reaches reloadTime. It also cycles "melee", keeps func_77952_i matched to "ammo", and
- * while firing raises wind or plays the shooting sound. preReload resets wind, so every reload
- * restarts the spin-up.
+ * "wind" is at least MAX_WIND. func_77663_a runs only on the server for living players. It clears
+ * the state, wind included, when the gun is not held, steps fireCounter and reload sounds, and
+ * calls doReload once "reload" reaches reloadTime. It also cycles "melee", keeps func_77952_i
+ * matched to "ammo", and while firing raises wind or plays the shooting sound. When firing stops
+ * while the gun is held, wind coasts down by SPIN_DOWN_STEP per call instead of dropping to 0, so
+ * a quick re-press resumes part way through the spin-up. The wind-up sound's pitch follows wind in
+ * both directions. preReload resets wind, so every reload restarts the spin-up.
  */
 package com.evravan.nightmarecraft.items.firearms.gun;
 
@@ -27,6 +29,14 @@
 
 public class Minigun extends MagazineGun	{
 	public static final String WIND = "wind";
+	/** Wind needed before shoot lets rounds through. */
+	public static final int MAX_WIND = 10;
+	/** Wind lost per call while the gun is held but not firing. */
+	private static final int SPIN_DOWN_STEP = 1;
+	private static final float WIND_PITCH_LOW = 0.85f;
+	private static final float WIND_PITCH_HIGH = 1.15f;
+	private static final float WIND_UP_VOLUME = 0.8f;
+	private static final float WIND_DOWN_VOLUME = 0.6f;
 
 	public Minigun(final FirearmPropertiesMap properties, final Supplier<Item> magazineType) {
 		super(properties, magazineType);
@@ -49,6 +59,8 @@
 			compound.func_74768_a("reload", 0);
 			compound.func_74757_a("aiming", false);
 			compound.func_74757_a("firing", false);
+			// A holstered gun stops at once rather than coasting down out of hand.
+			compound.func_74768_a(Minigun.WIND, 0);
 		}
 		int fire = compound.func_74762_e("fireCounter");
 		if (fire > 0) {
@@ -86,18 +98,25 @@
 		if (compound.func_74762_e("ammo") != stack.func_77958_k() - stack.func_77952_i()) {
 			stack.func_196085_b(this.getMaxAmmo() - compound.func_74762_e("ammo"));
 		}
+		final int wind = compound.func_74762_e(Minigun.WIND);
 		if (compound.func_74767_n("firing")) {
-			// Starting from 0, ten calls with "firing" set bring wind to 10; from then on the
-			// shooting sound plays instead of the wind-up sound.
-			if (compound.func_74762_e("wind") < 10) {
-				compound.func_74768_a("wind", compound.func_74762_e("wind") + 1);
-				world.func_184133_a(null, entity.func_233580_cy_(), Sounds.MINIGUN_WIND_UP.get(), SoundCategory.PLAYERS, 0.8f, 0.85f);
+			// Each call with "firing" set raises wind by one until MAX_WIND, starting from
+			// whatever is left of an earlier spin-up; from then on the shooting sound plays
+			// instead of the wind-up sound.
+			if (wind < Minigun.MAX_WIND) {
+				compound.func_74768_a(Minigun.WIND, wind + 1);
+				Minigun.playWindSound(world, entity, wind + 1, Minigun.WIND_UP_VOLUME);
 			} else {
 				world.func_184133_a(null, entity.func_233580_cy_(), Sounds.MINIGUN_SHOOT.get(), SoundCategory.PLAYERS, 0.8f, 0.75f + Minigun.field_77697_d.nextFloat() / 2.0f);
 			}
 			((PlayerEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 10, true, false));
-		} else if (compound.func_74762_e("wind") != 0) {
-			compound.func_74768_a("wind", 0);
+		} else if (wind != 0) {
+			// The barrels coast down one step per call; the last step to 0 is silent.
+			final int next = Math.max(0, wind - Minigun.SPIN_DOWN_STEP);
+			compound.func_74768_a(Minigun.WIND, next);
+			if (next > 0) {
+				Minigun.playWindSound(world, entity, next, Minigun.WIND_DOWN_VOLUME);
+			}
 		}
 	}
 
@@ -107,9 +126,9 @@
 		if (!world.func_201670_d()) {
 			compound.func_74757_a("firing", true);
 		}
-		// Below 10 wind no round is fired, but "firing" is still set so the ticks keep spinning it
-		// up.
-		if (compound.func_74762_e("wind") >= 10) {
+		// Below MAX_WIND no round is fired, but "firing" is still set so the ticks keep spinning
+		// it up.
+		if (compound.func_74762_e(Minigun.WIND) >= Minigun.MAX_WIND) {
 			// There is a 1 in 5 chance per shot of the shells sound.
 			if (Minigun.field_77697_d.nextInt(5) == 0) {
 				world.func_217384_a(null, player, Sounds.MINIGUN_SHELLS.get(), SoundCategory.PLAYERS, 1.0f, 1.0f);
@@ -120,7 +139,20 @@
 
 	@Override
 	public void preReload(final PlayerEntity player, final ItemStack stack) {
-		stack.func_196082_o().func_74768_a("wind", 0);
+		stack.func_196082_o().func_74768_a(Minigun.WIND, 0);
 		super.preReload(player, stack);
 	}
+
+	/**
+	 * Pitch of the wind-up sound for a given wind, rising linearly from WIND_PITCH_LOW at 0 to
+	 * WIND_PITCH_HIGH at MAX_WIND.
+	 */
+	private static float getWindPitch(final int wind) {
+		final int clamped = Math.max(0, Math.min(wind, Minigun.MAX_WIND));
+		return Minigun.WIND_PITCH_LOW + (Minigun.WIND_PITCH_HIGH - Minigun.WIND_PITCH_LOW) * clamped / (float) Minigun.MAX_WIND;
+	}
+
+	private static void playWindSound(final World world, final Entity entity, final int wind, final float volume) {
+		world.func_184133_a(null, entity.func_233580_cy_(), Sounds.MINIGUN_WIND_UP.get(), SoundCategory.PLAYERS, volume, Minigun.getWindPitch(wind));
+	}
 }
